The return form on the after-sales page loses what the user has entered. When the page rebuilds its cards, the typed tracking number and the displayed courier name are gone, yet the chosen company id is still held. The user can then submit a new number under a courier that the page no longer shows. If the system recreates the screen, everything is lost.

Please keep the picked courier and typed number on the form across reloads and screen recreation for as long as the order still asks for the return shipment, and forget them once it doesn't. The read-only tracking card should look and behave as it does today.

The return form is three pieces of information held in two different ways. The company id lives in trans_id, a plain field of the activity. The company name and the tracking number live only inside views, reached through tv_trans_nam and et_trans_no. When addTransView builds a card with sign 1, it points both view fields at the new views and puts nothing into them. So a fresh return card always starts blank, whatever the user entered on the previous one.

The id does not start over with the card. Nothing in addTransView touches trans_id, so after a second build it still holds the earlier choice while the card shows no courier. The field's own comment says the submit button refuses only while the id is 0 or less, so a leftover id passes that check. That makes this more than a lost-typing annoyance: the page can send a courier the user can't see.

Take a concrete case. The user picks a company whose item has id 7 and types 12345, and then the order is loaded again. Under the present lines the new card has an empty number and no courier name written to it, while trans_id is still 7. If the user types 67890 and submits, uploadTransNo receives 7 and 67890, with no courier displayed. Under the new lines the new card shows the name of company 7 and the number 12345, and submitting sends exactly those values.

Rebuilding is probably routine here rather than rare. handleBackInfo takes an order and adds header views from it, so I expect it to run once for every detail reply, including replies triggered by a refund event raised elsewhere in the app. Which events can arrive while the form is half filled still has to be checked, but the form shouldn't depend on none arriving.

The smallest fix would be to reset trans_id to 0 whenever a return card is built. That would make the page consistent, but by throwing away the rest of the user's input. A tracking number is long and copied from a paper slip, so losing it is the very thing worth avoiding. I prefer to make the entered values the source of truth and let each card display them.

So I add trans_name and trans_no beside trans_id, and together they are the unsent form. The return card writes the name into its view when a company is chosen, sets the number field from trans_no, and places the cursor at the end. The number is set unconditionally so that the field and the view agree from the start. The cursor position uses the length of the text the view actually holds, which is safe even if the input applies a filter.

To keep trans_no current I use a TextWatcher on the number field, attached after the initial text is set. The alternative is to read et_trans_no just before the old views are thrown away, and again when state is saved. That needs every such moment to be found, and it risks reading a view left over from a card that is no longer on the page. With the watcher there is one place that writes the number. The submit button can then read trans_no directly, and the et_trans_no field has no purpose left.

The picker needs one more assignment. Today it writes item.name into the view and item.id into the field; it must also store the name in trans_name, otherwise the id would survive a rebuild and its label would not. It still writes to tv_trans_nam, which always refers to the latest return card, so a choice made after a rebuild reaches the card on display.

Recreation by the system is the second way to lose the form. The fields disappear with the activity instance, so I save the three values in onSaveInstanceState and read them back at the end of initView, which already receives the bundle. I assume the base class passes on the one from onCreate, which is probably so but worth confirming. Because the values go into fields rather than views, it doesn't matter that the return card can only be built once an order has arrived. A second recreation before that arrival saves the same values again.

The values also need an end of life. Clearing them when the submission succeeds is tempting, but the old card would then still show the courier and number until the next build, while the submit button complained that no courier was chosen. I tie it to the order instead: when handleBackInfo sees that isCanRebateFreight is false, it clears the form. That covers a successful submission once the reloaded order reflects it, and equally an order that stopped expecting a return for some other reason. If the server still asks for the return, the entry stays, which is what a user who wants to correct it needs.

addTransView currently serves two cards through a sign argument, with five nulls passed for the editable one and a guard so that the read-only card doesn't take over the shared views. Restoring and watching input belongs strictly to the editable card. The read-only card writes the order's own courier number into the same kind of input, and a watcher there would overwrite the user's entry. I therefore give each card its own method and share only the address block, which both fill identically. With that, the guard and the nulls are no longer needed.

The read-only card has to come out exactly as before. It still sets name1 and no, disables the input, shows the tracking link, hides the arrow, the address section and the divider, and opens the delivery page with the same five values. The choice between order.freight and order.sellerFreight data keeps its condition, as does the requirement that the seller's courier number and name are both non-empty. The address label still depends on whether the order type is BARTER_SALES_REBATE.

Nothing changes for callers. MainActivity, MessageActivity and the others open the page through getIntent with an order number, and that stays sufficient; the saved form travels only in the activity's own state. The request also still carries the order id, the company id and the number.

Tests should build the page with a returnable order, pick a company, type a number, feed the same order in again, and check that both values are displayed and that submitting passes them on. A second case should recreate the activity from its saved state before the order arrives. A third should feed in an order with isCanRebateFreight false and then a returnable one, and expect an empty form and a refused submission. It is also worth checking that deleting the number leaves it empty after a rebuild, and that a read-only card never alters the saved entry.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,16 +85,27 @@
     private TransPickerAdapter transPickerAdapter;
     private WrapperDialog bottomDialog;
     /**
-     * Id of the chosen logistics company; it stays 0 until the user picks one, and the submit
-     * button refuses to send while it is 0 or less.
+     * Id of the chosen logistics company; it is 0 while none is chosen, and the submit button
+     * refuses to send while it is 0 or less.
      */
     private int trans_id;
     /**
-     * These two views belong to the editable tracking header (sign 1); the picker writes the
-     * chosen name into tv_trans_nam and submit reads the number from et_trans_no.
-     */
-    private EditText et_trans_no;
+     * Name of the chosen company and the tracking number typed so far. Together with trans_id they
+     * are the unsent return form; they outlive the card views, which every rebuild replaces.
+     */
+    private String trans_name = "";
+    private String trans_no = "";
+    /**
+     * Courier name view of the latest editable return card; the picker writes the chosen name
+     * into it.
+     */
     private TextView tv_trans_nam;
+    /**
+     * Keys of the unsent return form in the saved instance state.
+     */
+    private static final String STATE_TRANS_ID = "trans_id";
+    private static final String STATE_TRANS_NAME = "trans_name";
+    private static final String STATE_TRANS_NO = "trans_no";
 
     /**
      * Builds the launch intent; the order number travels under the key "no", which initView reads
@@ -113,6 +126,37 @@
         adapter = new RefundResultAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        restoreTransDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads the unsent return form back after the activity was recreated; the return card shows it
+     * once the order has been loaded.
+     */
+    private void restoreTransDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trans_id = savedInstanceState.getInt(STATE_TRANS_ID, 0);
+        trans_name = savedInstanceState.getString(STATE_TRANS_NAME, "");
+        trans_no = savedInstanceState.getString(STATE_TRANS_NO, "");
+    }
+
+    /**
+     * Forgets the unsent return form, so a later return starts from an empty card.
+     */
+    private void clearTransDraft() {
+        trans_id = 0;
+        trans_name = "";
+        trans_no = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANS_ID, trans_id);
+        outState.putString(STATE_TRANS_NAME, trans_name);
+        outState.putString(STATE_TRANS_NO, trans_no);
     }
 
     @Override
@@ -292,22 +336,24 @@
      * Builds the address card(s) placed between the status card and the detail card.
      */
     private void handleBackInfo(RefundDetailsVo.OrderBean order) {
-        // When the user still has to send the item back, an editable card (sign 1) shows the
-        // seller's consignee name, phone and region plus address, with the courier fields left to
-        // fill in.
+        // When the user still has to send the item back, an editable card shows the seller's
+        // consignee name, phone and region plus address, with the courier fields filled from the
+        // unsent form. Once the order no longer asks for that, the unsent form is dropped.
         if (order.operate.isCanRebateFreight) {
-            addTransView(1, order.sellerFreight.consignee.name, order.sellerFreight.consignee.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address), null, null, null, null, null);
+            addReturnView(order.sellerFreight.consignee.name, order.sellerFreight.consignee.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address));
+        } else {
+            clearTransDraft();
         }
-        // The read-only tracking card (sign 2) appears only when the seller's courier number and
-        // name are both non-empty.
+        // The read-only tracking card appears only when the seller's courier number and name are
+        // both non-empty.
         if (!TextUtils.isEmpty(order.sellerFreight.express.no) && !TextUtils.isEmpty(order.sellerFreight.express.name)) {
             // In the confirm-receipt or finished-exchange case, the card shows the buyer's phone
             // and the courier data from order.freight; otherwise it shows the seller's consignee
             // phone and sellerFreight courier data.
             if (order.operate.isCanRebateConfirmAccept || ("BARTER_SALES_REBATE".equals(order.type) && order.status.equals("FINISH"))) {
-                addTransView(2, order.sellerFreight.consignee.name, order.buyer.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address), order.freight.express.name, order.freight.express.no, order.freight.express.express_code, order.sourceOrderNo, order.freight.express.api_token);
+                addTrackingView(order.sellerFreight.consignee.name, order.buyer.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address), order.freight.express.name, order.freight.express.no, order.freight.express.express_code, order.sourceOrderNo, order.freight.express.api_token);
             } else {
-                addTransView(2, order.sellerFreight.consignee.name, order.sellerFreight.consignee.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address), order.sellerFreight.express.name, order.sellerFreight.express.no, order.sellerFreight.express.express_code, order.sourceOrderNo, order.sellerFreight.express.api_token);
+                addTrackingView(order.sellerFreight.consignee.name, order.sellerFreight.consignee.mobile, String.format("%1$s%2$s", order.sellerFreight.consignee.regionName, order.sellerFreight.consignee.address), order.sellerFreight.express.name, order.sellerFreight.express.no, order.sellerFreight.express.express_code, order.sourceOrderNo, order.sellerFreight.express.api_token);
             }
         }
     }
@@ -446,59 +492,85 @@
     }
 
     /**
-     * Sign 1 builds the editable return card, sign 2 the read-only tracking card; the last five
-     * arguments are used only by sign 2 and are null for sign 1.
-     */
-    private void addTransView(final int sign, final String name, final String mobile, final String address, final String name1, final String no, final String code, final String orderNo, final String api_token) {
+     * Editable return card. Its courier fields start from the unsent form and every change goes
+     * straight back into it, so a rebuilt card shows what the user already picked and typed.
+     */
+    private void addReturnView(final String name, final String mobile, final String address) {
         adapter.addHeaderView(getHelperView(mRecyclerView, R.layout.item_refund_address_trans, new OnViewHelper() {
             @Override
             public void help(ViewHelper helper) {
                 View view = helper.getItemView();
-                ((TextView) view.findViewById(R.id.tv_name)).setText(String.format("%1$s\b\b\b\b%2$s", name, mobile));
-                ((TextView) view.findViewById(R.id.tv_address)).setText(address);
-                // These fields point to the views of the editable trans header (sign 1). The
-                // picker writes to tv_trans_nam and submit reads et_trans_no through them.
-                TextView transNam = view.findViewById(R.id.tv_trans_nam);
+                fillTransAddress(view, name, mobile, address);
+                tv_trans_nam = view.findViewById(R.id.tv_trans_nam);
+                // While no company is chosen the layout's own text stays.
+                if (trans_id > 0) {
+                    tv_trans_nam.setText(trans_name);
+                }
                 EditText transNo = view.findViewById(R.id.et_trans_no);
-                // Only the editable card publishes its views to the fields, so a sign 2 card never
-                // replaces the views the submit button reads.
-                if (sign == 1) {
-                    tv_trans_nam = transNam;
-                    et_trans_no = transNo;
-                }
-                switch (sign) {
-                    case 1:
-                        // Tapping the courier row opens the company picker, which fills
-                        // tv_trans_nam and trans_id.
-                        view.findViewById(R.id.layout_picker).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTransPickerDialog();
-                            }
-                        });
-                        break;
-                    case 2:
-                        // The read-only card shows the courier name and number, disables editing,
-                        // hides the arrow, seller address and divider, and shows a link that opens
-                        // tracking.
-                        transNam.setText(name1);
-                        transNo.setText(no);
-                        transNo.setEnabled(false);
-                        view.findViewById(R.id.tv_trans_view).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.iv_trans_arrow).setVisibility(View.GONE);
-                        view.findViewById(R.id.layout_refund_saller_info).setVisibility(View.GONE);//隐藏退货地址
-                        view.findViewById(R.id.view_1).setVisibility(View.GONE);
-                        view.findViewById(R.id.tv_trans_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDeliveryDetails(code, mobile, no, orderNo, api_token);
-                            }
-                        });
-                        break;
-                }
-                ((TextView) view.findViewById(R.id.tv_address_type)).setText(detailsVo.order.type.equals("BARTER_SALES_REBATE") ? "换货地址" : "退货地址");
-            }
-        }));
+                transNo.setText(trans_no);
+                transNo.setSelection(transNo.getText().length());
+                transNo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        trans_no = s.toString();
+                    }
+                });
+                // Tapping the courier row opens the company picker, which fills tv_trans_nam,
+                // trans_name and trans_id.
+                view.findViewById(R.id.layout_picker).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTransPickerDialog();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Read-only tracking card: shows the courier name and number, disables editing, hides the
+     * arrow, seller address and divider, and shows a link that opens tracking. It never touches
+     * the unsent return form.
+     */
+    private void addTrackingView(final String name, final String mobile, final String address, final String name1, final String no, final String code, final String orderNo, final String api_token) {
+        adapter.addHeaderView(getHelperView(mRecyclerView, R.layout.item_refund_address_trans, new OnViewHelper() {
+            @Override
+            public void help(ViewHelper helper) {
+                View view = helper.getItemView();
+                fillTransAddress(view, name, mobile, address);
+                ((TextView) view.findViewById(R.id.tv_trans_nam)).setText(name1);
+                EditText transNo = view.findViewById(R.id.et_trans_no);
+                transNo.setText(no);
+                transNo.setEnabled(false);
+                view.findViewById(R.id.tv_trans_view).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.iv_trans_arrow).setVisibility(View.GONE);
+                view.findViewById(R.id.layout_refund_saller_info).setVisibility(View.GONE);//隐藏退货地址
+                view.findViewById(R.id.view_1).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_trans_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDeliveryDetails(code, mobile, no, orderNo, api_token);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Address block shared by the return card and the tracking card.
+     */
+    private void fillTransAddress(View view, String name, String mobile, String address) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(String.format("%1$s\b\b\b\b%2$s", name, mobile));
+        ((TextView) view.findViewById(R.id.tv_address)).setText(address);
+        ((TextView) view.findViewById(R.id.tv_address_type)).setText(detailsVo.order.type.equals("BARTER_SALES_REBATE") ? "换货地址" : "退货地址");
     }
 
     private void getDeliveryDetails(String code, String mobile, String no, String orderNo, String api_token) {
@@ -518,6 +590,7 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         TransListVo.ListBean item = transPickerAdapter.getItem(position);
                         tv_trans_nam.setText(item.name);
+                        trans_name = item.name;
                         trans_id = item.id;
                         bottomDialog.dismiss();
                     }
@@ -552,16 +625,14 @@
                             showToast("请选择物流公司");
                             return;
                         }
-                        // Local no is the typed tracking number and hides the order-number field
-                        // of the same name.
-                        String no = et_trans_no.getText().toString();
-                        if (TextUtils.isEmpty(no)) {
+                        // trans_no follows the number field of the return card as the user types.
+                        if (TextUtils.isEmpty(trans_no)) {
                             showToast("请输入物流单号");
                             return;
                         }
                         // Sends the order id, chosen company id and tracking number; the reply
                         // shows a toast and posts RefundChanged.
-                        uploadTransNo(detailsVo.order.id, trans_id, no);
+                        uploadTransNo(detailsVo.order.id, trans_id, trans_no);
                     }
                 });
             }
